The launcher tests always answer the permission request at the very moment the splash opens, because the clock never moves before the reply. So nothing shows whether the four-second wait before MainActivity is counted from the user's answer or from launch. Nothing checks either that the splash stays put while the request is open. Real users take time over the system dialog. The tests should be able to let time pass before answering. They should confirm that nothing happens until then, and that both the granted and the refused outcomes still follow the reply.

Today `answer` does three things in a row. It takes the last recorded `PermissionsRequest` from the shadow and asserts that it names three permissions. It consumes the started-activity record that the request itself leaves behind. Then it calls `onRequestPermissionsResult` straight away with the same result for all three. No test advances the clock before that call. In `grantedPermissionsOpenMainAfterFourSeconds` the only idling happens afterwards: 3900 ms, then 200 ms.

That leaves a real blind spot. With no time passing between launch and reply, "4000 ms after the reply" and "4000 ms after launch" are the same instant. A splash that started its countdown in `onCreate` and ignored the answer would pass the granted test exactly as it is written. The same holds for the refused test: it only looks at the state 5000 ms after an immediate reply. Nobody checks what the screen does while the dialog is still up. If it navigated or finished on its own during that time, no test would notice.

What I want is an option on the helper: the test can say how long the user takes before answering. I give `answer` an overload that takes a wait in milliseconds. The existing two-argument form delegates to it with zero, so the current tests keep their timing exactly. I keep the wait as an `int` because every existing call to `Screens.idle` passes an int literal. I would rather not assume that `Screens.idle` accepts a long, and an int range of milliseconds is ample.

The checks made during the wait belong inside the helper, and they come after the permission dialog's record is consumed. Otherwise `peekNextStartedActivity` would return that record and the empty check would be meaningless. After idling for the wait, the helper asserts two things: nothing has been started, and the splash is not finishing. Only then does it reply. I considered having each test do its own idling between separate "take the request" and "reply" helpers. That would spread the consume-then-check ordering across the tests, and it is easy to get wrong. Keeping it in one place matches how `answer` already owns the dialog bookkeeping. When the wait is zero the extra checks are skipped, so the existing tests make no new assertion they did not make before.

Two new tests use the option. The first is a granted case: the user takes 3000 ms, then grants. After that, 3900 ms of idling must still show nothing started, and another 200 ms must show MainActivity and a finishing splash. Here is what these values mean. At the moment of the 3900 ms check, 6900 ms have passed since launch. A countdown started at launch would already have fired at 4000 ms, and the null check would fail. A countdown started at the reply sits at 3900 ms and has not fired yet. At 4100 ms after the reply, it has. So the bracket now tells the two behaviours apart, which the immediate-reply test cannot do.

The second is a late refusal: the user sits on the dialog for 10000 ms, then denies. The helper's in-wait checks show that ten seconds of an open request start nothing and do not close the screen. After the denial, the test idles 5000 ms. It then expects the toast text "Premission not granted" exactly as the existing refused test spells it, a finishing splash, and no started activity. That mirrors the immediate refusal, so the outcome is pinned to the reply rather than to elapsed time.

One edge case concerns `isFinishing` before the reply. The helper asserts it is false, which requires `assertFalse`, so the static import joins the other JUnit asserts in alphabetical order. Another is the three-permission check. It still runs before any idling, so a test that waits still confirms the request shape exactly as the others do. The third existing test, with camera pre-granted, keeps calling the two-argument form and is untouched.

The header comment describes what `answer` does before replying. It needs a sentence about the optional wait, so that it stays a true summary of the helper. The inline comment about consuming the dialog record stays accurate, because consumption still happens first. I add a short comment at the wait explaining why the checks come after that consumption.

What these tests pin down is the relationship between the reply and the navigation, not just the fixed delay. No activity starts and no finish happens while the request is open, for as long as a test waits. MainActivity appears in the 200 ms window that straddles 4000 ms after a grant. A late denial ends the same way as a prompt one. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the launcher screen's permission flow. launch opens the activity that the package's launch
  * intent names, and answer replies to that screen's request for three permissions. Before
  * replying, answer drops the intent that the request itself starts, so later checks see only the
- * screen's own navigation. The tests advance the clock to check when MainActivity starts, or that
- * nothing starts at all.
+ * screen's own navigation. answer can also let time pass before replying, as a user reading the
+ * dialog would, and checks that the screen neither navigates nor finishes while the request is
+ * open. The tests advance the clock to check when MainActivity starts, or that nothing starts at
+ * all.
  */
 package selviria.photoeditor.sunglassesphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,21 @@
     }
 
     private void answer(Activity splash, int result) {
+        answer(splash, result, 0);
+    }
+
+    private void answer(Activity splash, int result, int waitMillis) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
         // Robolectric records the permission request as a started activity, and that record must
         // be consumed here or peek and next would return it.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // The dialog record is gone, so any activity seen during the wait is the splash's own.
+        if (waitMillis > 0) {
+            Screens.idle(waitMillis);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{result, result, result});
     }
@@ -52,6 +65,19 @@
         answer(splash, PackageManager.PERMISSION_GRANTED);
         // 3900 ms followed by 200 ms brackets the 4000 ms mark: nothing has started before it, and
         // MainActivity has started after it.
+        Screens.idle(3900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Screens.idle(200);
+        assertTrue(Screens.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsOpenMainFourSecondsAfterTheReply() throws Exception {
+        Activity splash = launch();
+        // The user takes three seconds over the dialog, so a countdown started at launch would
+        // fire before the first check below.
+        answer(splash, PackageManager.PERMISSION_GRANTED, 3000);
         Screens.idle(3900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         Screens.idle(200);
@@ -81,4 +107,16 @@
         Screens.idle(4100);
         assertTrue(Screens.next(splash) instanceof MainActivity);
     }
+
+    @Test
+    public void lateRefusalStillClosesTheSplash() throws Exception {
+        Activity splash = launch();
+        // Ten seconds with the dialog open must leave the splash where it is; the refusal alone
+        // closes it.
+        answer(splash, PackageManager.PERMISSION_DENIED, 10000);
+        Screens.idle(5000);
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
